When the picture grid is full, the adapter drops the add tile and the last cell becomes a picture. Screens that decide "is this the add tile?" by checking for the last position in add mode then treat a tap on that picture as a request to add another one. The adapter should be able to say whether a given position is the add tile. The add tile and picture cells should also stop reusing each other's views.

The adapter knows whether a position is the add tile, but it never tells anyone. Inside getView, a position past the end of datas is drawn as the add tile when isNeedAdd is set. Outside the adapter, getItem returns null and getItemId returns 0, so they say nothing about a cell. The feedback activity sets maxImages to 4 and checks for the add tile with `i == getCount() - 1 && getIsNeedAdd()`. That check only holds while the tile is actually shown. With three pictures the grid has four cells and position 3 is the tile, so the check is right. With four pictures the adapter drops the tile and the grid again has four cells, but position 3 is now the fourth picture. The activity's check still says "add tile" for it, so tapping the last photo tries to pick another one, past the limit.

I want one public question, isAddTile(position), that answers from the adapter's own state. It is false when add mode is off. Otherwise it is true only when position equals the number of pictures and that position is still below getCount. Leaning on getCount means the full-grid rule lives in one place. The tile only exists while getCount includes it, so the answer cannot drift from what is drawn. I considered having getItem return the PicEntity or a marker, but getItem and getItemId are documented as returning fixed values. Some caller may rely on that, so they stay as they are.

The same question also lets the grid keep the two kinds of cell apart. Right now every cell is one view type, so a recycled add tile can come back as a picture and the reverse. getView works around this by resetting scale type and visibility by hand. I plan to add getViewTypeCount returning 2 and getItemViewType returning 1 for the add tile and 0 for everything else. That way each kind is only recycled into its own kind. The count is a constant, so it does not change after the adapter is attached, which the list widgets require. In getView, the inner branch for positions past the pictures switches from isNeedAdd to isAddTile(position). For every position the grid can request, the two agree: that branch only runs for position >= datas.size(), and in add mode the only such position is the tile. Drawing does not change. I keep the explicit visibility calls and adjust their comment.

With maxImages 4, isAddTile(3) is true for three pictures and false for four. For four pictures, isAddTile(4) is also false, because position 4 is not below getCount. A test should cover exactly these cases, plus isAddTile being false for every position when add mode is off. It should also check that getItemViewType matches isAddTile.

Callers see one new public method and the view-type overrides. Nothing they call today changes. The activity still compiles with its current check and can move to isAddTile whenever it chooses.

@@ -113,6 +113,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the cell at position is the add tile rather than a picture. It is true only in
+     * add mode, for the one position right after the last picture, and only while getCount still
+     * includes that tile; once the pictures reach maxImages no position is the add tile.
+     */
+    public boolean isAddTile(int position){
+        if(!isNeedAdd){
+            return false;
+        }
+        int size = datas == null ? 0 : datas.size();
+        return position == size && position < getCount();
+    }
+
+    /**
+     * Picture cells and the add tile are separate view types, so neither is recycled into the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? 1 : 0;
     }
 
     @Override
@@ -155,10 +181,9 @@
                 holder.btdel.setVisibility(View.GONE);
             }
         }else{
-            // The add tile switches to FIT_XY and hides the delete button; visibility is set
-            // explicitly in both branches because a recycled view may still carry state from a
-            // picture cell.
-            if(isNeedAdd) {
+            // The add tile switches to FIT_XY and hides the delete button; visibility is still set
+            // explicitly in both branches so a recycled view never keeps stale state.
+            if(isAddTile(position)) {
                 Glide.with(context).load(R.drawable.image_add).priority(Priority.HIGH).centerCrop().into(holder.ivimage);
                 holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.btdel.setVisibility(View.GONE);
